The homework results sheet treats the web content's vertical scroll bar the same way at every size, so a scroll bar can appear on the small preview and suggest a page to scroll. Show it only while the sheet is at full size, so the preview looks clean and the full view still shows reading position.

The three transition overrides, `onBottomSheetFullSize`, `onBottomSheetMinimalSize` and `onCollapsed`, each run the base handling and report one analytics event. None of them touches the web content view, and the `init` block only registers the insets listener on it. Whatever scroll bar setting the view arrives with therefore applies at every sheet size. At minimal size the user probably wants to drag the sheet up, so a scroll bar there points to the wrong gesture.

These overrides already mark exactly the moments when the appearance should change, so I set `isVerticalScrollBarEnabled` there, after the base call and before the event. To reach the view from them, the local `webContentView` in `init` has to become a private property. I could instead turn the scroll bar off once in `init` and leave it off, but then a long solution at full size would give no hint of how far down the reader is. The property only controls whether the bar is drawn, so scrolling itself keeps working at every size.

The state before the first transition matters too, so `init` starts with the scroll bar off. `onCollapsed` also turns it off, because a sheet that goes straight from full size to collapsed would otherwise keep the bar when it next appears. The header comment says each override only runs the base handling and reports an event, so it has to mention the scroll bar as well.

Take a view that arrives with its vertical scroll bar enabled. Today the value is `true` after `onBottomSheetMinimalSize()`, unless the base handling changes it; with the new lines it is `false`. After a following `onBottomSheetFullSize()` it is `true`, and `IMAGE_SEARCH_SMART_BLIND_UP` is still reported. A test should pin the value after construction and after each of the three callbacks, including full size followed directly by collapsed, and check that each callback still reports its one event. On a device, it still has to be checked that `TexturedRenderView` draws its bar through this standard view property.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework results bottom sheet, which hosts a web content view, and logs an analytics
  * event for each sheet transition. Layout and sheet behavior come from the base holder. Each
- * override here runs the base handling first, then reports one event through the logs provider.
+ * override here runs the base handling first, then shows or hides the scroll bar of the web content
+ * and reports one event through the logs provider.
  */
 package com.yandex.smartcamera.homework.view
 
@@ -39,8 +40,11 @@
     { view.webViewImpl.asView() },
     heightProvider
 ) {
+    private val webContentView: TexturedRenderView = view.webViewImpl.asView()
+
     init {
-        val webContentView: TexturedRenderView = view.webViewImpl.asView()
+        // The scroll bar is shown only at full size, so the content starts without one.
+        webContentView.isVerticalScrollBarEnabled = false
         // Registers a window-insets callback on the web content view, so a
         // DialogAutoResizeListener handles each insets change applied to it.
         webContentView.doOnApplyWindowInsets(DialogAutoResizeListener(webContentView))
@@ -48,16 +52,21 @@
 
     override fun onBottomSheetFullSize() {
         super.onBottomSheetFullSize()
+        webContentView.isVerticalScrollBarEnabled = true
         logsProvider.reportEvent(ANALYTICS_URL_UP)
     }
 
     override fun onBottomSheetMinimalSize() {
         super.onBottomSheetMinimalSize()
+        // The small preview invites dragging the sheet, not scrolling the page.
+        webContentView.isVerticalScrollBarEnabled = false
         logsProvider.reportEvent(ANALYTICS_URL_DOWN)
     }
 
     override fun onCollapsed() {
         super.onCollapsed()
+        // The sheet can collapse straight from full size, where the scroll bar is on.
+        webContentView.isVerticalScrollBarEnabled = false
         logsProvider.reportEvent(ANALYTICS_URL_HIDE)
     }
 
